The session registry can act on one session by its id or on every session at once, but not on the sessions of one user. Someone signed in from two browsers holds two sessions, and a message meant for that person must go to everybody or be sent id by id.

Make it possible to find the ids of a user's sessions, send an event to just those sessions, and close them, optionally sparing one, while learning which were closed. Ignore whitespace around the user identifier; a blank or unknown one matches nothing. Existing calls must behave as they do today.

The registry has two granularities today. Either a caller holds a session id and works on exactly that session, as getSessionInfo does with its lookup and its "Session not found" exception, or it works on everything, as broadcast and closeAll do by walking sessions.values. Nothing sits between the two, although each stored session already knows whose it is.

That knowledge is real and in use. The sign-in routes pass a user id when they call addSession, and the workflow mock server reads userIdentifier from what getSessionInfo returns. So the data for a per-user operation is already in the map, and the only thing lacking is a way to ask for it. A caller who wants it now would need the ids in advance, and the registry offers no way to learn them from a user.

Take three sessions: a1 and a2 stored under "user-7", and b1 stored under "user-9". Under the present lines, broadcast(event) emits to all three, so a message that concerns only user-7 also reaches b1. With broadcastToOwner("user-7", event) the emit runs for a1 and a2 and b1 hears nothing. sessionIdsOf("user-7") gives a1 and a2, in whatever order the map yields them, so I make no promise about order.

I could give broadcast an optional owner argument instead. I prefer a separate function, because forgetting an optional argument there would silently widen a private message to every session, and the licence threshold listener already relies on broadcast(event) meaning everyone. Leaving broadcast and closeAll as they stand also makes it easy to see that present callers get the same result.

For closing, filtering what closeAll does would be the wrong model. That function only calls close() on the services and takes nothing out of the map, which is probably fine at shutdown but would leave a signed-out user's entries available for lookup. closeSession instead hands the session to removeSession, and the header comment says expiry goes the same way. I send the per-user close through removeSession as well, so there remains one way for a session to leave the registry.

Closing everything a user has is often slightly too much, since the person asking is usually sitting in one of those sessions. closeSessionsOf therefore takes an optional keptSessionId. With a1 kept, closeSessionsOf("user-7", "a1") closes a2 and returns a list holding only a2; without it, both go and both ids come back. If the kept id belongs to another user, it simply excludes nothing. The returned ids let a route report or log what happened without a second query, which would come too late anyway.

Matching deserves some care. The workflow mock server trims userIdentifier before using it, which suggests that stored values can carry stray whitespace. I trim both the requested owner and the stored identifier, so " user-7 " and "user-7" meet. I keep the comparison case-sensitive, because nothing here indicates that identifiers differing only in case belong to the same person, and closing the wrong user's sessions is worse than missing one.

A blank owner is the dangerous input. If several sessions were ever stored with an empty identifier, a plain equality check would treat them as one user and close them together. sessionsOwnedBy returns an empty list when the trimmed owner is empty, so a blank request does nothing. An unknown owner also yields an empty list, not the exception closeSession raises for an unknown id: having no sessions is an ordinary answer to a question about a user, whereas a specific id that is missing usually means a mistake.

Concurrency stays at the level the map already gives. filter builds a separate list before anything is emitted or removed, so closing does not disturb the scan. A session added by the same user just after the scan is not included, and I accept that; preventing it would need a lock around sign-in. If closing one session throws, the later ones in the list stay open and the caller sees the exception, which seems more honest than returning a partial list as though all had gone well.

Besides the new functions, the header comment has to change, since it says sessions are looked up by id and leave through two functions only. Tests should register two sessions for one user and one for another, then check that the ids, the emitted events and the closed sessions never include the other user. They should also pin the kept session still being found afterwards, the closed one becoming available again as an id, padded identifiers matching, and blank or unknown owners returning empty lists. Wiring a route to any of this is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from session id to SessionDetails, each wrapping a StudioSession built
  * from a working directory and the config file path resolved from it. Sessions enter through
- * addSession or addLocalSession, are looked up by id, and leave through closeSession or
- * removeExpiredSessions, which both go through removeSession. The remaining functions loop over
- * every stored session, either emitting StudioEvents through its message sender or passing a
- * timeout to its mock servers and proxy controller.
+ * addSession or addLocalSession, are looked up by id or by owner, and leave through closeSession,
+ * closeSessionsOf or removeExpiredSessions, which all go through removeSession. The functions that
+ * take an owner touch only the sessions stored under that user identifier. The remaining functions
+ * loop over every stored session, either emitting StudioEvents through its message sender or
+ * passing a timeout to its mock servers and proxy controller.
  */
 package io.ralraro.studio.internal.core.studio.session
 
@@ -65,12 +66,26 @@
         sessions.values.forEach { it.services.messageSender.emit(it.sessionId, event) }
     }
 
+    /**
+     * Emits the event only to the sessions of one owner, so a message meant for one user does not
+     * reach the others. Nothing is emitted when the owner has no sessions.
+     */
+    suspend fun broadcastToOwner(owner: String, event: StudioEvent) {
+        sessionsOwnedBy(owner).forEach { it.services.messageSender.emit(it.sessionId, event) }
+    }
+
     fun closeAll() = sessions.values.forEach { it.services.close() }
 
     fun getSessionInfo(sessionId: String): SessionInfo {
         // The stored SessionDetails is returned typed as SessionInfo.
         return sessions[sessionId] ?: throw Exception("Session not found")
     }
+
+    /**
+     * The ids come in no particular order, and an owner without sessions gives an empty list
+     * rather than an exception.
+     */
+    fun sessionIdsOf(owner: String): List<String> = sessionsOwnedBy(owner).map { it.sessionId }
 
     fun addLocalSession(sessionId: String, file: File, settings: AppSettings) {
         // isSessionAvailable is true only when the id is absent, so an id already in use leaves
@@ -122,6 +137,18 @@
         removeSession(sessionInfo, sessionId)
     }
 
+    /**
+     * Closes the sessions of one owner and returns the ids that were closed. The session whose id
+     * equals keptSessionId stays open, which lets a user sign out everywhere except in the session
+     * making the request.
+     */
+    fun closeSessionsOf(owner: String, keptSessionId: String? = null): List<String> {
+        // Unlike closeSession, an owner without sessions is not an error and gives an empty list.
+        val closing = sessionsOwnedBy(owner).filter { it.sessionId != keptSessionId }
+        closing.forEach { removeSession(it, it.sessionId) }
+        return closing.map { it.sessionId }
+    }
+
     private fun resolveConfigPath(configPath: String): String = getConfigFilePath(configPath)
 
     fun setIdleTimeoutForAll(timeout: Long) {
@@ -162,4 +189,17 @@
      */
     private fun setIdleTimeout(sessionInfo: SessionDetails, timeout: Long) =
         MockServerManager(sessionInfo.services, sessionInfo.sessionId).stopExpiredServers(timeout)
+
+    /**
+     * Whitespace around the identifier is ignored on both sides of the comparison, while case is
+     * significant. The result is a separate list, so callers may remove sessions while going
+     * through it.
+     */
+    private fun sessionsOwnedBy(owner: String): List<SessionDetails> {
+        val wanted = owner.trim()
+        // A blank owner names nobody, so sessions stored without an identifier are never treated
+        // as belonging to one user.
+        if (wanted.isEmpty()) return emptyList()
+        return sessions.values.filter { it.userIdentifier.trim() == wanted }
+    }
 }
